On the tag reactivation screen, every valid tag that the reader picks up goes into the list and into the upload. Nothing lets the operator take a tag out again. A stray read from a neighbouring product stays in the batch, and the only options are to send it anyway or to leave the screen and lose the whole list. The operator should be able to drop a single tag from the list with a long press. That tag should then stay out even if the reader sees it again, until the batch has been uploaded successfully.

Today `onEpcListened` drops invalid reads and reads that arrive after destruction. Everything else is posted to the UI thread and added to `epcs`, and `reload` runs only when the tag is new. `reload` writes the total label followed by a space and the set size, then refills `epcsAdapter` from the set. The set only ever grows. It is emptied in one place, `onUploaded`, which clears it after a successful upload, redraws, and shows the success alert. The screen also has no handler on the list at all: `onCreate` sets the adapter on the `ListView` and keeps no reference to it.

The gap comes from how RFID reading works on a shop floor. The reader's field does not stop at the product the operator is holding, so a tag on a nearby item can easily end up in `epcs`. `upload` passes the whole set to `uploadTagReactivation`, so the stray tag is reactivated along with the rest. Nothing in the activity lets the operator correct that before sending.

The interaction that fits a plain `ListView` of tag strings is a long press on a row. A short tap could be hit by accident while scrolling, and a long press is the usual gesture for a destructive action on a list item. It also needs no new layout, menu entry or string resource; the only menu here is inflated from `menu_upload` and drives the upload. In `onCreate` I keep the `ListView` in a local, set the adapter as before, and install an `OnItemLongClickListener` as a lambda. The listener resolves the row through `epcsAdapter.getItem(position)`. That is safe because `reload` always refills the adapter from the set, so the adapter's rows are exactly the set's members, in the same iteration order. The listener returns true so the press is consumed.

Removing the tag from `epcs` alone is not enough. The reader keeps running, since `useRfidReading` is started in every `onResume`, and the tag that was read by mistake is probably still in range. Its next read would pass the validity check and `epcs.add` would put it straight back. So removed tags need to be remembered. I add a private `removedEpcs` set. Like `epcs`, it is touched only on the UI thread: the long-click listener runs there, and the check in `onEpcListened` goes inside the existing `runOnUiThread` lambda, before `epcs.add`. That way no locking is needed, and the ordering with other reads is the same as today.

Another option would be to drop the stray tag in the background part of `onEpcListened`, next to the validity check. That would read `removedEpcs` off the UI thread while the UI thread may be writing to it, which breaks the rule stated in the field comment on `epcs`. Keeping the check inside the posted lambda avoids that.

The removal itself goes in a private `removeEpc` method. It returns early if the tag is null or no longer in `epcs`, and otherwise records it in `removedEpcs` and calls `reload`. The early return covers a double long press or a row that went stale between the press and the callback. I make the method private rather than protected. Subclasses do not need to remove tags programmatically, and a narrower surface keeps `TagBlockingActivity`, which extends this class and overrides `upload`, unaffected.

The memory of removed tags should last as long as the batch. `onUploaded` is the one place where a batch ends, so it clears `removedEpcs` alongside `epcs`. After a successful upload the operator starts fresh, and a tag removed from the previous batch can be collected normally in the next one. If the upload fails, `onUploaded` is not reached, so both the set and the removals survive for a retry. That is right, because the operator's corrections should not quietly come back. A subclass whose `upload` routes success through `onUploaded` gets the same reset. One whose success path skips it would keep its removals until the screen is closed, which still never sends a removed tag.

A walk-through with tags A, B and C. Under the present lines, after three reads `epcs` is {A, B, C} and the label ends in " 3". If B was a stray read, nothing can take it out, and `upload` sends all three. Under the new lines, a long press on B's row removes it: `epcs` becomes {A, C}, `removedEpcs` becomes {B}, and the label ends in " 2". When the reader sees B again, the lambda finds it in `removedEpcs` and returns before `epcs.add`, so the label stays at " 2" and `upload` sends only A and C. After a successful upload both sets are empty, and a later read of B is added as usual, bringing the label to " 1".

Nothing else changes. The label text and format stay the same, and the list still follows the set's iteration order, as the comment in `reload` says. `epcs` is still the protected set that subclasses upload. `saveEPCsInTxt` is still called for every read, including reads of removed tags, because that call sits before any filtering and I leave it there. The success alert and its string are untouched. The only visible differences for the operator are the long-press behaviour and that a removed tag does not reappear.

Three comments describe behaviour that this change alters and need mending. The file header says new tags are added to the set; it should also mention long-press removal and that removed tags stay out until the next successful upload. The class Javadoc gets a sentence on removal. The comment in `upload` says the success path empties the set; it should also say the removals are forgotten there.

A Robolectric test alongside the existing one, which opens the screen from the grid, should pin down four things. Feeding valid EPCs A and B through `onEpcListened` and then performing a long click on A's row leaves `epcs` as {B}. A second `onEpcListened` with A does not put it back. `onUploaded` empties both sets, so a third read of A adds it again. It would also be worth asserting that the count text ends in the new size after the removal. The test needs EPCs that `Application.EPC_INFO.isValidEpc` accepts, probably the same values the existing test already uses.

@@ -1,7 +1,9 @@
 /*
  * Collects distinct product tags read by RFID and sends them in one reactivation upload.
  * onEpcListened drops invalid reads and reads after destruction. On the UI thread it adds new tags
- * to the protected epcs set, which reload shows as a total and a list. upload and onUploaded are
+ * to the protected epcs set, which reload shows as a total and a list. A long press on a row
+ * removes that tag, and later reads of it are ignored until the next successful upload, so a tag
+ * read by mistake from a nearby product does not come back on its own. upload and onUploaded are
  * protected, so a subclass can send the same set another way and reuse the clearing and success
  * alert. Reading restarts in each onResume.
  */
@@ -26,12 +28,18 @@
 
 /**
  * Tag reactivation: the products' tags are read and sent to the server in one upload.
+ * A tag can be taken out of the batch with a long press on its row.
  */
 public class TagReactivationActivity extends BaseReceiverActivity implements EpcListener, TriggerListener, BackActionHandler {
     /**
      * Protected so that subclasses can send the same tags. It is changed only on the UI thread.
      */
     protected final HashSet<String> epcs = new HashSet<>();
+    /**
+     * Tags the user removed from the list with a long press. Later reads of them are ignored until
+     * the next successful upload. It is changed only on the UI thread, like epcs.
+     */
+    private final HashSet<String> removedEpcs = new HashSet<>();
     private TextView countText;
     private ArrayAdapter<String> epcsAdapter;
 
@@ -42,7 +50,13 @@
 
         countText = findViewById(R.id.text_count);
         epcsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.list_epcs)).setAdapter(epcsAdapter);
+        ListView epcsList = findViewById(R.id.list_epcs);
+        epcsList.setAdapter(epcsAdapter);
+        // A long press removes a tag that was read by mistake, e.g. from a nearby product.
+        epcsList.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeEpc(epcsAdapter.getItem(position));
+            return true;
+        });
         reload();
     }
 
@@ -76,6 +90,10 @@
             return;
         }
         runOnUiThread(() -> {
+            // A tag removed by the user stays out of the set until the next successful upload.
+            if (removedEpcs.contains(epc)) {
+                return;
+            }
             // The screen is redrawn only for a new tag; a repeat read changes nothing.
             if (epcs.add(epc)) {
                 reload();
@@ -84,12 +102,27 @@
     }
 
     protected void upload() {
-        // The success path goes through onUploaded, which empties the set and shows the alert.
+        // The success path goes through onUploaded, which empties the set, forgets the removed
+        // tags and shows the alert.
         uploadTagReactivation(this::onUploaded, epcs);
+    }
+
+    /**
+     * Takes a tag out of the set and keeps later reads of it out until the next successful upload.
+     * Runs on the UI thread, like every other change of the set.
+     */
+    private void removeEpc(String epc) {
+        if (epc == null || !epcs.remove(epc)) {
+            return;
+        }
+        removedEpcs.add(epc);
+        reload();
     }
 
     protected void onUploaded() {
         epcs.clear();
+        // A new batch starts, so a tag removed from the previous one can be read again.
+        removedEpcs.clear();
         reload();
         showUploadedAlert(R.string.status_success_message);
     }
